When a delayed BLE step goes wrong, this class gives little to go on. A task built with the wrong kind or target only fails later, on the background thread, with a bare ClassCastException. If the service is unbound during the wait between the two characteristic reads, the step crashes with a NullPointerException. A failed connect logs the same FAILED line whether the service was missing or the connect call refused. A reconnect whose GATT connection cannot be opened reports nothing at all. Each of these failures should be reported clearly at the point where it happens.

The class runs one of three delayed BLE steps, chosen by `kind`, and casts `target` to the type that step needs. Nothing checks that the pair is consistent. `new DelayedTask(1, someReceiver)` builds fine and then throws a ClassCastException inside `run()` on a background thread. By then the stack no longer points at the code that made the mistake. I want the constructor to reject a mismatched or null target with an IllegalArgumentException that names the kind, the expected type and the actual class. The three call sites each pass `this` with the right kind (0 from BluetoothEventReceiver, 1 from LeServiceConnection, 2 from BluetoothLeService), so they keep working unchanged. I use `Class.isInstance` against a class chosen the same way `run()` chooses its branch. That keeps the rule in one place, and the field comment on `kind` can now say the constructor enforces it.

In kind 0, `bleService` is read and null-checked once. After the battery read there is a one-second sleep, and then the code goes back through `((BluetoothEventReceiver) target).client.bleService` for the second read. If the service was unbound during that second, the result is a NullPointerException with no log line, while the very same situation before the first read gets a clear message. After the sleep I re-read `client.bleService`. If it is now null, I log "ACTION_SERVICES_DISCOVERED: btLeService = null after battery read" and leave the step. The second read then goes through the checked local. This also skips the zero-offset write in that case. That write goes through the client and most likely needs the service too, so attempting it against an unbound service would probably only fail somewhere less visible.

For kind 1, the existing comment openly admits that the null-service case and the refused-connect case log the same "FAILED" line. These are different problems. The first means the binding has not completed after 500 ms. The second means the service tried and `connect` returned false. I split the condition into two branches. Both keep the "btLeService.connect(profile): FAILED" prefix, so anyone searching the log for it still finds both. One appends ", service not bound" and the other ", refused for " followed by `connection.address`. The OK line stays exactly as it is, and I rewrite the comment to describe the new behaviour.

Take a profile "P" with an unbound service. Today the log reads "btLeService.connect(P): FAILED ", with the trailing space. Afterwards it reads "btLeService.connect(P): FAILED, service not bound". If the service is bound and `connect` returns false for an address A, today's line is identical to the first. Afterwards it ends in ", refused for A". These are the only text changes a caller would notice.

The default branch reopens the GATT connection. `connectGatt` returns null when the connection cannot be created, and the code stores that null in `bluetoothGatt` without a word. If `device` itself is null, the branch throws a NullPointerException on the background thread. BluetoothLeService has no logging method in this file that I could call. `client.log` belongs to BleConnectionManager, which this branch has no route to. So I use `android.util.Log.e` with the tag "DelayedTask" and add the import. Android is already the platform this file builds on. I also cast `target` once into a local instead of repeating the cast five times, which makes the null checks readable. The assignment to `bluetoothGatt` still happens, null or not, so whatever the service does later with that field is unaffected.

I leave the swallowed InterruptedExceptions alone. The comment explains they are deliberate: the step should run even if woken early. Restoring the interrupt flag would make the following sleep in kind 0 throw immediately, and that would change the timing the GATT stack depends on.

A test should pin down the following. Constructing with kind 0 and a LeServiceConnection throws IllegalArgumentException. So does kind 2 with a null target. All three correct pairings construct without error. For kind 1, with a stubbed client, a null `bleService` logs the "service not bound" line and never calls `connect`. A `connect` that returns false logs the "refused for" line with the address. In kind 0, clearing `client.bleService` during the battery read logs the new message, and neither the second read nor the zero-offset write happens.

@@ -6,12 +6,14 @@
 package com.cyratia.share.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import task.BackgroundTask;
 
 final class DelayedTask extends BackgroundTask {
     /**
      * Selects the branch in run(); target must match it: BluetoothEventReceiver for 0,
-     * LeServiceConnection for 1, BluetoothLeService otherwise.
+     * LeServiceConnection for 1, BluetoothLeService otherwise. The constructor rejects a
+     * mismatched or null target.
      */
     public final int kind;
     final Object target;
@@ -22,6 +24,13 @@
     //**********************************************************************************************
 
     public DelayedTask(int kind, Object target) {
+        if (target == null)
+            throw new IllegalArgumentException("DelayedTask(" + kind + "): target = null");
+        Class<?> expected = kind == 0 ? BluetoothEventReceiver.class
+                : kind == 1 ? LeServiceConnection.class : BluetoothLeService.class;
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("DelayedTask(" + kind + "): target must be a "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
         this.kind = kind;
         this.target = target;
     }
@@ -49,9 +58,15 @@
             if (client.batteryCharacteristic != null) {
                 bleService.readCharacteristic(client.batteryCharacteristic);
                 try { Thread.sleep(1000); } catch (InterruptedException e) { }
+                // The service can be unbound during the wait; report that instead of failing on null.
+                bleService = client.bleService;
+                if (bleService == null) {
+                    client.log("ACTION_SERVICES_DISCOVERED: btLeService = null after battery read");
+                    break;
+                }
             }
-            if (((BluetoothEventReceiver) target).client.secondCharacteristic != null)
-                ((BluetoothEventReceiver) target).client.bleService.readCharacteristic(((BluetoothEventReceiver) target).client.secondCharacteristic);
+            if (client.secondCharacteristic != null)
+                bleService.readCharacteristic(client.secondCharacteristic);
             // The zero-offset write runs only when the client is enabled and a control
             // characteristic was found.
             if (((BluetoothEventReceiver) target).client.enabled && ((BluetoothEventReceiver) target).client.controlCharacteristic != null)
@@ -63,10 +78,13 @@
             LeServiceConnection connection = (LeServiceConnection) target;
             client = connection.client;
             bleService = client.bleService;
-            // The boolean short-circuit skips connect() when the service is not yet bound, and
-            // both cases log the same FAILED line.
-            if (bleService == null || !bleService.connect(connection.address, client.connectId))
-                client.log("btLeService.connect(" + connection.client.profile + "): FAILED ");
+            // connect() is skipped when the service is not yet bound; the FAILED line says which
+            // of the two causes applies.
+            if (bleService == null)
+                client.log("btLeService.connect(" + connection.client.profile + "): FAILED, service not bound");
+            else if (!bleService.connect(connection.address, client.connectId))
+                client.log("btLeService.connect(" + connection.client.profile + "): FAILED, refused for "
+                        + connection.address);
             else client.log("btLeService.connect(" + connection.client.profile + "): OK ");
             break;
 
@@ -75,11 +93,16 @@
         default:
             // delayed reconnect of the BLE service
             try { Thread.sleep(1000); } catch (InterruptedException e) { }
-            ((BluetoothLeService) target).bluetoothGatt =
-                    ((BluetoothLeService) target).device.connectGatt(
-                            ((BluetoothLeService) target).getApplicationContext(),
-                            ((BluetoothLeService) target).autoConnect,
-                            ((BluetoothLeService) target).gattCallback, BluetoothDevice.TRANSPORT_LE);
+            BluetoothLeService service = (BluetoothLeService) target;
+            if (service.device == null) {
+                Log.e("DelayedTask", "reconnect: no saved device, connectGatt() skipped");
+                break;
+            }
+            service.bluetoothGatt = service.device.connectGatt(service.getApplicationContext(),
+                    service.autoConnect, service.gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (service.bluetoothGatt == null)
+                Log.e("DelayedTask", "reconnect: connectGatt() returned null for "
+                        + service.device.getAddress());
             break;
         }
     }
